On a user's home page the top bar stays completely clear for the whole scroll distance and then jumps to solid #1F2127 at a single point. The user name pops in at that same point, and the coin and xingzuan entries on the viewer's own page vanish. This looks abrupt on a slow scroll. The background should darken in step with the scroll position, in both directions. The entries should fade out over the first half of the distance and the name fade in over the second half, so they never show together. Entries that are mostly faded should ignore taps.

Today onScroll compares -dy with one threshold, which is 265dp converted to pixels minus the status bar height. Below or at that threshold the bar is transparent, and above it the bar is opaque. Everything else hangs on the boolean isTransparent: the background colour, the visibility of topNameTV and, on the viewer's own profile, the visibility of xingzuanLL and coinLL. No intermediate state exists, because the code keeps only which side of the threshold the page is on and throws away how far it has scrolled.

The effect is easy to see with the example in the existing comment, where 265dp is 795px and the status bar is 75px, so the threshold is 720. At -dy of 360 the bar looks exactly as it does at 0, and at 720 it still does. At 721 the background becomes #1F2127, the name appears and the entries disappear in one frame. A user who scrolls slowly over that point and back sees the bar blink.

The cure is to keep a fraction instead of a flag. I divide -dy by the same distance and clamp the result to the range 0 to 1, which gives fadeProgress. The distance keeps its present value, so the bar still finishes at practically the same place and the change is in what happens on the way there. The clamp also covers a positive dy, which would otherwise give a negative fraction, and any offset beyond the distance.

I could instead keep the flag and play a timed animation when it flips. That would soften the jump, but the bar would then move independently of the finger, and a quick reversal would need a running animation to be cancelled or turned around. Deriving every value from the current offset has neither problem. The same offset always gives the same picture, whichever direction the page came from.

The background is the simple part. I keep #1F2127 as a parsed colour and scale only its alpha, from 0 to 255. At progress 0 the colour is now #1F2127 with zero alpha instead of #00000000, but both are invisible. Mixing the two existing colour values channel by channel would pass through darker shades than intended, because #00000000 is transparent black, so scaling the alpha of one colour is cleaner.

The name and the entries need more thought. At present they never show together on the viewer's own profile, since the opaque state hides the entries and reveals the name. They probably occupy neighbouring or overlapping space in the layout, so cross-fading them over the whole distance risks drawing text over text. I split the distance at its midpoint: entries go from alpha 1 to 0 before it, and the name goes from 0 to 1 after it. On someone else's profile the name follows the same schedule, which keeps one rule for all pages.

With that split the name isTransparent would be wrong, because a bar at progress 0.3 is not transparent. What showXingzuanIfAllowed and refreshUserInfo really ask is whether the entries may be on screen at this scroll position. I replace the flag with isEntryPhase, a property computed from fadeProgress. Computing it means the two values cannot drift apart. The remaining conditions in showXingzuanIfAllowed stay as they are, and so does the rule that it only ever shows the entry.

Visibility still changes in one step, but now at the midpoint, where both the entries and the name have alpha 0 and nobody sees the switch. Entries still have to become GONE there and not merely transparent, so that they do not hold space the name may want. The branch for other users' profiles keeps setting the right icon, and the back icon keeps the drawable that both present branches already use. Those steps run only when the phase changes, so they are not repeated on every scroll callback.

Order matters in one place. On the way back to the top, showXingzuanIfAllowed reads the scroll state, so fadeProgress has to be updated before the visibility step runs. The present code has the same dependency and sets isTransparent first. I also have to remember the previous phase before storing the new fraction, otherwise the crossing cannot be detected.

Data can arrive in the middle of a scroll. refreshUserInfo may make coinLL visible while the page is partly scrolled, and a view that turns visible at full alpha would look wrong until the next callback. I therefore set the alpha of both entries and of the name on every progress change, even while they are GONE. A view that is shown later then already matches the scroll position, and refreshUserInfo needs only the new phase check.

A fading entry brings one problem the old version did not have: it can be almost invisible and still react to a tap. Opening recharge or the H5 page from something the user can barely see would be a nasty surprise. Both click handlers therefore return early when the entry alpha is under 0.3. I prefer that to toggling isEnabled on the two layouts, because the enabled state could alter how their backgrounds or children are drawn.

With the same 720px distance, -dy of 180 gives progress 0.25: the background alpha is 64, the entries are at 0.5 and still accept taps. At 270 the progress is 0.375, the entries are at 0.25 and ignore taps. At 540 the progress is 0.75, the entries are GONE, the background alpha is 191 and the name is at 0.5. The present code gives the untouched transparent bar for all three. At 900 the clamp gives 1, which matches today's opaque state: solid background, full name, no entries.

There is a small shift at the boundary. The present comparison is strict, so -dy of exactly 720 still counts as transparent, whereas the fraction reaches 1 there and the bar is fully opaque. That suits a fade, and it helps if the header's full collapse happens to land on that value. As for cost, onScroll now redraws on each callback while the fraction is moving, which means one colour and three alpha values. When the fraction is unchanged, as it is anywhere beyond the distance, it returns early, so a long list scroll does no extra work.

The home page fragment's binding holds this view by type, and neither the constructor nor the signature of onScroll changes, so it is unaffected. A test should drive onScroll with offsets on both sides of the midpoint and past the end, and check the background alpha, the name and the entries. It should also jump straight from 0 to beyond the distance and back to 0, since one callback then has to cross the midpoint and reach the end value together. The last cases worth pinning down are refreshUserInfo called at a partial offset on the viewer's own page, where the coin entry must appear already dimmed, and a tap on an entry below the alpha limit, which must open nothing.

@@ -1,6 +1,7 @@
 /*
- * A user home page's top bar that switches between a transparent state and an opaque #1F2127 state
- * as the page scrolls. On the viewer's own page it shows coin and xingzuan entries. The caller
+ * A user home page's top bar that fades from transparent to opaque #1F2127 as the page scrolls. On
+ * the viewer's own page it shows coin and xingzuan entries, which fade out over the first half of
+ * the scroll distance; the user name fades in over the second half. The caller
  * sets userInfoEntity, activity, isMyId and isMyPage, then calls refreshUserInfo and
  * checkXingzuanPermission. showXingzuanIfAllowed only ever shows the xingzuan entry; hiding it is
  * left to onScroll. Clicks go to profile editing, recharge, an H5 page, an EventBus post or the
@@ -30,9 +31,22 @@
 import com.garvolio.userinfo.R
 import app.model2.BooleanPair
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class MuaUserHomeNavBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Fade progress at which the coin and xingzuan entries are gone and the user name starts to
+         * appear, so that the two never show together.
+         */
+        const val PHASE_SPLIT = 0.5f
+        /**
+         * Below this alpha an entry ignores taps, so a barely visible entry cannot open a page.
+         */
+        const val MIN_TAPPABLE_ALPHA = 0.3f
+    }
 
     var userInfoEntity: MuaUserInfoEntity? = null
     var activity: Activity? = null
@@ -68,9 +82,25 @@
     private val topNameTV by lazy { findViewById<TextView>(R.id.tv_top_name) }
 
     /**
-     * Tracks which scroll state is showing, so onScroll redraws only when the state flips.
-     */
-    private var isTransparent = true
+     * How far the bar has faded: 0 is fully transparent, 1 is fully opaque. onScroll redraws only
+     * when this changes.
+     */
+    private var fadeProgress = 0f
+    /**
+     * True over the first part of the fade, where the coin and xingzuan entries may show; the user
+     * name shows over the rest.
+     */
+    private val isEntryPhase: Boolean
+        get() = fadeProgress < PHASE_SPLIT
+    /**
+     * Alpha of the coin and xingzuan entries: 1 at the top of the page, 0 from PHASE_SPLIT on.
+     */
+    private val entryAlpha: Float
+        get() = (1f - fadeProgress / PHASE_SPLIT).coerceIn(0f, 1f)
+    /**
+     * The background color of the fully opaque bar; applyFade scales its alpha.
+     */
+    private val opaqueColor = Color.parseColor("#1F2127")
     /**
      * Stays false until checkXingzuanPermission reads the preference.
      */
@@ -119,7 +149,7 @@
         if (votes == 0L) return
         if (!SharedPrefsUtil.getInstance().isOutReview()) return
         if (!hasXingzuanPermission) return
-        if (!isTransparent) return
+        if (!isEntryPhase) return
         if (!isOwnProfile()) return
         if (!isMyPage) return
         xingzuanLL?.visibility = View.VISIBLE
@@ -132,10 +162,10 @@
 
         xinzuanTV?.text = votes.toString()
         coinTV?.text = userInfoEntity?.userInfo?.coin?.toLong()?.toString()
-        // On the viewer's own page, the coin entry appears only while transparent, because the
-        // opaque state keeps it hidden.
+        // On the viewer's own page, the coin entry appears only during the entry phase, because
+        // the user name takes over after it. Its alpha already matches the scroll position.
         if (isOwnProfile() && isMyPage) {
-            if (isTransparent) coinLL?.visibility = View.VISIBLE
+            if (isEntryPhase) coinLL?.visibility = View.VISIBLE
             otherIV?.visibility = View.VISIBLE
             rightIV?.setImageResource(R.drawable.mua_me_more_top)
         } else {
@@ -165,10 +195,12 @@
 
         }
         coinLL?.setDebouncedClickListener {
+            if (entryAlpha < MIN_TAPPABLE_ALPHA) return@setDebouncedClickListener
             RechargeRouter.INSTANCE.navigateToRecharge(activity)
         }
 
         xingzuanLL?.setDebouncedClickListener {
+            if (entryAlpha < MIN_TAPPABLE_ALPHA) return@setDebouncedClickListener
             // A relative moneyChanger path is prefixed with the HTTP client's base URL.
             val url = if (AppUrls.isHttpUrl(H5Urls.moneyChanger)) H5Urls.moneyChanger else MuaHttpClient.getInstance().baseUrl + H5Urls.moneyChanger
             H5Router.INSTANCE.openH5(context, url)
@@ -176,39 +208,51 @@
     }
 
     /**
-     * 滚动时调用，切换导航栏背景、返回与右侧按钮图标以及顶部名称的显隐。
+     * 滚动时调用，随滚动距离渐变导航栏背景、自己主页的入口以及顶部名称。
      */
     fun onScroll(dy: Int) {
-        // The bar turns opaque once -dy passes 265dp minus the status bar. For example, if 265dp
-        // is 795px and the status bar is 75px, the flip happens at -dy greater than 720.
-        if (-dy > (ScreenUtils.dpToPx(265) - ScreenUtils.getStatusBarHeight())) {
-            if (isTransparent) {
-                isTransparent = false
-                navBarLL?.setBackgroundColor(Color.parseColor("#1F2127"))
-                backIV?.setImageResource(com.garvolio.basis.R.drawable.mua_icon_back)
-                // On the viewer's own profile, the opaque state hides both the xingzuan and coin
-                // entries.
-                if (!isOwnProfile()) rightIV?.setImageResource(R.drawable.mua_icon_home_page_more) else {
-                    xingzuanLL?.visibility = View.GONE
-                    coinLL?.visibility = View.GONE
-                }
-                topNameTV?.visibility = View.VISIBLE
+        // The fade spans 265dp minus the status bar. For example, if 265dp is 795px and the status
+        // bar is 75px, the bar is fully opaque once -dy reaches 720 and a quarter faded at 180.
+        val distance = (ScreenUtils.dpToPx(265) - ScreenUtils.getStatusBarHeight()).toFloat()
+        val progress = (-dy / distance).coerceIn(0f, 1f)
+        if (progress == fadeProgress) return
+
+        val wasEntryPhase = isEntryPhase
+        // This is set before applyPhase below, so that the isEntryPhase check in
+        // showXingzuanIfAllowed sees the new position.
+        fadeProgress = progress
+        applyFade()
+        if (isEntryPhase != wasEntryPhase) applyPhase()
+    }
+
+    private fun applyFade() {
+        val backgroundAlpha = (255 * fadeProgress).roundToInt()
+        navBarLL?.setBackgroundColor(
+            Color.argb(backgroundAlpha, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor))
+        )
+        // Alpha is set on hidden views too, so that one shown later, for example by
+        // refreshUserInfo, already matches the scroll position.
+        coinLL?.alpha = entryAlpha
+        xingzuanLL?.alpha = entryAlpha
+        topNameTV?.alpha = ((fadeProgress - PHASE_SPLIT) / (1f - PHASE_SPLIT)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Swaps the entries and the user name when the fade crosses PHASE_SPLIT.
+     */
+    private fun applyPhase() {
+        backIV?.setImageResource(com.garvolio.basis.R.drawable.mua_icon_back)
+        topNameTV?.visibility = if (isEntryPhase) View.GONE else View.VISIBLE
+        if (!isOwnProfile()) {
+            rightIV?.setImageResource(R.drawable.mua_icon_home_page_more)
+        } else if (isEntryPhase) {
+            showXingzuanIfAllowed()
+            if (isMyPage) {
+                coinLL?.visibility = View.VISIBLE
             }
         } else {
-            if (!isTransparent) {
-                // This runs before showXingzuanIfAllowed below, so that method's isTransparent
-                // check passes.
-                isTransparent = true
-                navBarLL?.setBackgroundColor(Color.parseColor("#00000000"))
-                backIV?.setImageResource(com.garvolio.basis.R.drawable.mua_icon_back)
-                if (!isOwnProfile()) rightIV?.setImageResource(R.drawable.mua_icon_home_page_more) else {
-                    showXingzuanIfAllowed()
-                    if (isMyPage) {
-                        coinLL?.visibility = View.VISIBLE
-                    }
-                }
-                topNameTV?.visibility = View.GONE
-            }
+            xingzuanLL?.visibility = View.GONE
+            coinLL?.visibility = View.GONE
         }
     }
 
